The full-screen pager decides the direction of a drag only from the first finger's position, compared with where the gesture started. Pinch-zooming a photo therefore goes wrong. The second finger's movement can still be taken for a page swipe. When the first finger lifts, the measured distance jumps to the other finger. That can turn a pan into a page change, or freeze a drag mid-way. Gestures with more than one finger should stay with the zoomed image. Direction should follow one finger at a time and carry over smoothly when that finger lifts.

Today the pager records `downX = ev.getX()` on ACTION_DOWN, and `directionRefused` compares `ev.getX()` with it on every move. `getX()` without an argument always reads pointer index 0. Nothing ever looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The whole direction logic therefore assumes a one-finger gesture, on a screen whose main purpose is zooming photos with two fingers.

Two things follow from this. First, a pinch is treated like any drag. In `onInterceptTouchEvent` a move goes to `super.onInterceptTouchEvent` unless its direction is refused. So while two fingers are down, ViewPager is consulted on every move and may decide to start paging. Which way the pinch "goes" depends on whichever finger happens to sit at index 0. Second, when the first finger lifts, index 0 becomes the remaining finger. `ev.getX()` suddenly returns a position that has nothing to do with `downX`, and `dx` jumps.

Here is an example of the first problem. Finger A goes down at x = 300, so `downX` is 300. Finger B lands at 600, and the user spreads them: A to 280, B to 620. With `leftEnabled` false and `rightEnabled` true, `dx` is 280 − 300 = −20. That is not refused, so the move reaches ViewPager, which can take the gesture as a swipe toward the next page. Now A lifts. `ev.getX()` reads B at 620, `dx` becomes +320, and the move is refused. The decision flips for no reason the user could see.

Here is an example of the second problem, in `onTouchEvent` where the pager already owns a drag. A goes down at 500 and drags to 400 (dx −100). B lands at 700, and A lifts. The present lines then compute 700 − 500 = +200. If `leftEnabled` is false, every further move is swallowed with `return true`, and the page stops mid-scroll until the finger lifts.

The fix has two parts. I will follow one pointer by id instead of by index 0. On ACTION_DOWN I take `activePointerId = ev.getPointerId(0)` and `downX = ev.getX(0)`. Moves read the x of that pointer through `findPointerIndex`. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I switch to a remaining pointer and shift `downX` by the difference between the two fingers' positions. The distance already travelled is then kept. In the second example the new `downX` is 500 + (700 − 400) = 800, and B at 700 gives dx = −100, exactly what it was the moment before A lifted. If the lifted finger is not the followed one, nothing changes.

The second part: once a second finger touches during a gesture that the pager has not taken yet, `onInterceptTouchEvent` returns false for the rest of that gesture. A pinch, and a one-finger pan that follows it, then belong to the page. In the first example, from B's touch onward the pager never intercepts. ACTION_UP and ACTION_CANCEL clear the flag before the check. Those two events still reach `super.onInterceptTouchEvent`, as they do today, so ViewPager can reset whatever it tracks for the gesture.

I am choosing "no paging for the rest of the gesture" over "no paging while two fingers are down". The second option would let the pager snatch the image back as soon as one finger of a pinch lifts. The remaining finger is almost always still moving then, and a page flip right after a zoom is exactly the surprise to avoid. The next ACTION_DOWN starts fresh anyway.

I do not apply the multi-touch rule in `onTouchEvent`. When the pager receives `onTouchEvent`, it already owns the drag, either because it intercepted or because no child took the down. ViewPager probably handles a second finger on its own drag by switching pointers internally. Cutting the drag off there would only leave a page half-scrolled. In that path only the pointer-aware `dx` matters, and it keeps `directionRefused` consistent when fingers change. The existing rule that up and cancel always reach ViewPager stays.

Both entry points call one tracking method, and both need it. While the pager is not intercepting, events arrive through `onInterceptTouchEvent`. Once it owns the gesture, they arrive through `onTouchEvent`. For a given non-down event, normally only one of the two runs. ACTION_DOWN can reach both when no child consumes it, and handling it twice is harmless because it only assigns values. I call the tracking before the `touchIntercept` check in the intercept path. This matches `onTouchEvent`, which already records `downX` before checking `touchIntercept`. If the viewers turn interception back on during a gesture, `downX` then describes the current gesture instead of a stale one. That is the only behaviour a caller could notice beyond the fix itself, and it only makes the refusal more accurate.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. If the pager somehow never saw the ACTION_DOWN, `activePointerId` stays at the invalid marker. `findPointerIndex` then returns −1, and I fall back to `ev.getX()`, which is today's behaviour. A `getPointerId` result is never −1, so the pointer-up branch does nothing in that case. The pointer action index is decoded with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the file already uses for `ACTION_MASK`.

The `IllegalArgumentException` catches stay. After a second finger touches, the intercept path no longer calls super until the gesture ends, so the case the comment describes should become rarer there. It can still happen in `onTouchEvent`, where ViewPager probably handles pointer changes itself, so removing the guard would be premature.

Nothing the viewers call changes. `setTouchIntercept`, `setLeft`, `setRight` and the static `state` keep their meaning. `ImageViewPager` still reads `MyPager.state == 1` and sets it itself, and the page-change listener that schedules loads is untouched. The class comment needs a sentence about how multi-finger gestures are treated, and the comment on `directionRefused` should say which finger it measures.

A test with synthesized MotionEvents should pin down three things. After an ACTION_POINTER_DOWN, `onInterceptTouchEvent` returns false for moves in an allowed direction until ACTION_UP. After that, a new single-finger gesture intercepts normally again. And in `onTouchEvent`, with `setLeft(false)`, down at 500, move to 400, second finger at 700, first finger up, then a move of the second finger to 690: the move is still passed to ViewPager, not swallowed as refused.

@@ -12,7 +12,10 @@
  * layouts. On top of ViewPager it can stop paging altogether (setTouchIntercept(false), while a
  * full image loads) or in one direction only: setLeft(false) refuses a drag toward the previous
  * page (finger moving right) and setRight(false) one toward the next page (finger moving left),
- * so that a zoomed image can be panned instead.
+ * so that a zoomed image can be panned instead. The direction is measured on one finger at a
+ * time; when that finger lifts, the measure moves on to a remaining finger without a jump. Once a
+ * second finger touches before the pager has taken the gesture, the rest of that gesture (a
+ * pinch, then possibly a pan) stays with the page.
  *
  * In ImageViewPager it also schedules the full load of the page that came into view: the load
  * task is set again one second after a page is selected and once the pager comes to rest.
@@ -22,6 +25,9 @@
 	/** 1 while the pager is at rest, 0 while it is dragged or settling. */
 	public static int state = 0;
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean touchIntercept = true;
 
 	private boolean leftEnabled = true;
@@ -29,6 +35,12 @@
 	private boolean rightEnabled = true;
 
 	private float downX = 0;
+
+	/** The pointer whose movement decides the direction of the gesture. */
+	private int activePointerId = INVALID_POINTER;
+
+	/** True once a second finger has touched during the current gesture. */
+	private boolean multiTouch = false;
 
 	private boolean pageChanged = false;
 
@@ -83,22 +95,59 @@
 	}
 
 	/**
-	 * A horizontal move in a refused direction is left to the page.
+	 * Follows the fingers of the gesture: the start point and the followed pointer on down, a
+	 * second finger touching, the followed finger lifting, and the end of the gesture.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = (liftedIndex == 0) ? 1 : 0;
+				// Shift the start point so that the distance already travelled is kept.
+				downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+				activePointerId = ev.getPointerId(nextIndex);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			multiTouch = false;
+		}
+	}
+
+	/** The x of the followed pointer, or of the first one if it is not in the event. */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (index < 0) ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * A horizontal move in a refused direction is left to the page. The move is measured on the
+	 * followed finger.
 	 */
 	private boolean directionRefused(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		float dx = activeX(ev) - downX;
 		return (dx > 0 && !leftEnabled) || (dx < 0 && !rightEnabled);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackPointers(ev);
 		if (!touchIntercept) {
 			return false;
 		}
+		// Once a second finger has touched, the gesture is a pinch or a pan and stays with the page.
+		if (multiTouch) {
+			return false;
+		}
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		} else if (action == MotionEvent.ACTION_MOVE && directionRefused(ev)) {
+		if (action == MotionEvent.ACTION_MOVE && directionRefused(ev)) {
 			return false;
 		}
 		try {
@@ -111,10 +160,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The pager owns this drag already: a second finger is left to ViewPager, only the
+		// followed pointer is kept up to date.
+		trackPointers(ev);
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		}
 		// Up and cancel always reach ViewPager so that a drag in progress settles on a page.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			if (!touchIntercept) {
